In the informed consent list test, the agree step and the withdraw step are written out separately and have drifted apart. After agreeing, the test checks that the row's switch shows the new state. After withdrawing, it never looks at the switch, although the file's opening comment says each row's flag and switch follow the answer. Neither step confirms the state the row starts from. Please hold both directions to one shared set of checks: starting flag, changed flag on the same item, posted company id and displayed switch. No existing check may be lost.

The test taps two rows. Row 1 is company 8, which starts unagreed, so the tap agrees. Row 0 is company 7, which starts agreed, so the tap withdraws. The two sequences do the same thing with different values: tap the row's BtnSw, wait for the agree flag to change, then check that the body posted to the agree or cancel path contains the company's id. They are spelled out separately, with the same chain through viewBinding, recyclerView and getChildAt each time.

The copies no longer match. The agreeing half takes the InformedEnpBean into a local and waits on that object, then asserts that the Switch found by R.id.sw is checked. The withdrawing half asks the adapter for item 0 again on every poll and stops after the posted body. The opening comment promises that each row's flag and switch follow the answer, but for a withdrawal only the flag is pinned.

A concrete case shows the gap. Suppose a withdrawal on row 0 clears the flag and posts id 7, but the switch stays checked. Under the present lines the wait succeeds because the flag is false, the cancel body contains the id, and the test moves on to the document link. With the shared steps, the call for position 0 with "cancel", 7 and false reaches the comparison of false with isChecked(), which is true, and fails there. For row 1 with "agree", 8 and true, the same comparison expects true, which is what today's assertion demands.

I want one private method that takes the row position, the action, the company id and the expected flag, so that each direction becomes a single call. The alternative is to paste the missing switch assertion into the withdrawing half. That closes today's gap but leaves two copies free to drift again. A loop over the two rows would also remove the copying, but four parallel values per pass read worse than two plain calls, and a failure's stack trace would no longer point at a separate line for each direction. A small second method for fetching a row's view keeps the repeated child lookup in one place, and it needs the View import.

The two ways of waiting have to be reconciled with care. Asking the adapter again on each poll for both rows would loosen the agreeing half, which today insists that the very object it holds gets the flag. So I keep the stricter form and apply it to withdrawing as well. This assumes that a withdrawal updates the existing item, as agreeing does, and does not swap in a new one. That is probably so, since the two are mirror actions, but it should be confirmed when the test is run.

I also take the bean before the tap and assert that its flag is the opposite of the expected one. Without that, a row that already held the target flag would satisfy the wait at once, and the test would prove nothing about the answer. With company 8 the starting value must be false, and with company 7 it must be true, which matches the comment on the rows at the top of the test. That comment stays correct as it is.

One detail must survive the sharing: the row's view has to be looked up again after the flag changes. A RecyclerView may rebind or replace a child when its item changes, so a view kept from before the tap might be stale. The present agreeing code looks the child up afresh for the switch, and the shared method does the same for both directions. The switch is read straight after the flag is seen, without another wait, so the agreeing check is as strict as before and the withdrawing one gets the same standard.

The order stays as it is, agreeing on row 1 first and withdrawing on row 0 second, and each action is still looked up under its own full path. The opening comment should spell out the common checks, since they now hold for both taps. The shared method declares throws Exception, as the test does, because the base helpers it calls may throw checked exceptions.

@@ -2,7 +2,9 @@
  * Lists the enterprise consents for the signed-in doctor. It waits for both rows and for the
  * document url in the view model, then checks the title bar and the umerId=1001 query. Tapping the
  * switch of company 8, which starts unagreed, posts to agree with id 8. Tapping company 7, which
- * starts agreed, posts to cancel with id 7. Each row's flag and switch follow the answer. Clicking
+ * starts agreed, posts to cancel with id 7. Both taps are held to the same checks: the row starts
+ * with the opposite flag, the answer changes the flag on the same item, and the row's switch shows
+ * the new flag. Clicking
  * the document link opens a page whose "url" extra, once unicodeToString is applied, is the myUrl
  * answer.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Switch;
 
 import cn.com.zalnetec.umer_doctor.AppTestBase;
@@ -25,6 +28,29 @@
 
 /** The enterprises' informed consents: one row each, agreeing or withdrawing sends the company's id, the document opens. */
 public class InformedListActivityTest extends AppTestBase {
+
+    /** The view that shows the company at this position right now; a changed row may get a new one. */
+    private static View rowView(InformedListActivity list, int position) {
+        return list.viewBinding.recyclerView.getChildAt(position);
+    }
+
+    /**
+     * Taps the switch of one row and follows it through: the action is posted with the company's
+     * id, and the company's flag and the row's switch both end up as agreed.
+     */
+    private void assertTapSwitches(InformedListActivity list, int position, String action, int companyId,
+            boolean agreed) throws Exception {
+        // The bean is taken before the tap and then waited on, so the answer has to change the
+        // flag on this same item object.
+        InformedEnpBean company = list.viewBinding.getAdapter().getItem(position);
+        assertEquals(!agreed, company.getAgreeFlag());
+        tap(rowView(list, position).findViewById(R.id.BtnSw));
+        assertTrue(runUntil(() -> company.getAgreeFlag() == agreed));
+        assertTrue(calls("/resource/informed-consent-content/company/" + action).get(0).body
+                .contains("\"informedConsentCompanyId\":" + companyId));
+        // Once the flag has changed, the row's switch already shows it.
+        assertEquals(agreed, ((Switch) rowView(list, position).findViewById(R.id.sw)).isChecked());
+    }
 
     @Test
     public void agreeingToACompanySendsItAndTheDocumentOpens() throws Exception {
@@ -46,17 +72,8 @@
         assertTrue(calls("/resource/informed-consent-content/company/list").get(0).query.contains("umerId=1001"));
 
         // a finger on a row's switch agrees, or withdraws an agreement, and the switch then shows the answer
-        tap(list.viewBinding.recyclerView.getChildAt(1).findViewById(R.id.BtnSw));
-        // The bean is taken before the answer arrives and then waited on, so agreeing sets the
-        // flag on this same item object.
-        InformedEnpBean company = list.viewBinding.getAdapter().getItem(1);
-        assertTrue(runUntil(() -> company.getAgreeFlag()));
-        assertTrue(calls("/resource/informed-consent-content/company/agree").get(0).body.contains("\"informedConsentCompanyId\":8"));
-        // Once the flag is set, the row's switch already shows it as checked.
-        assertTrue(((Switch) list.viewBinding.recyclerView.getChildAt(1).findViewById(R.id.sw)).isChecked());
-        tap(list.viewBinding.recyclerView.getChildAt(0).findViewById(R.id.BtnSw));
-        assertTrue(runUntil(() -> !list.viewBinding.getAdapter().getItem(0).getAgreeFlag()));
-        assertTrue(calls("/resource/informed-consent-content/company/cancel").get(0).body.contains("\"informedConsentCompanyId\":7"));
+        assertTapSwitches(list, 1, "agree", 8, true);
+        assertTapSwitches(list, 0, "cancel", 7, false);
 
         // The link's text is set, so the link is visible and can be clicked.
         assertFalse(list.viewBinding.tvInformed.getText().toString().isEmpty());
